Loading chat contacts twice in quick succession leaves both requests running. Whichever reply lands last wins, so an older list can replace a newer one, and a late failure of the first request can raise an error after the second has already filled the screen. The progress dialog is also closed by the first reply while the other load is still pending.

Only the most recently started load should reach the view. Starting a new one should abandon any load still running, including its error, and close that load's progress dialog before showing its own. A single load should behave as it does today.

Each call to fetchContacts shows the progress dialog, subscribes to getContacts and puts the resulting disposable straight into the composite. Nothing remembers which disposable belongs to the latest call, so two calls give two independent subscriptions. Each one checks only isViewAttached before it touches the view, and that check is true for both while the screen is open. The presenter therefore cannot tell a current reply from an outdated one. onRetry goes through fetchContacts too, so a retry pressed while another load is running ends up in the same position.

Take two overlapping loads, where the first reply carries two contacts and the second carries three, and the second arrives first. Under the present lines the view gets showProgressDialog twice, then onStopView and showContacts with three contacts, then onStopView and showContacts with two. The screen ends on the older answer. If the first load fails late instead, handleError runs under the contacts tag although a good list is already showing. With the new lines the view sees showProgressDialog, onStopView, showProgressDialog, onStopView and showContacts with three contacts, and nothing from the first load follows.

I keep the newest disposable in a field and remove the previous one from the composite before starting again. Removing from a CompositeDisposable also disposes, so one call both stops the old load and takes it out of the set. The composite still owns the running load, so whatever clears it when the screen goes away keeps working. A SerialDisposable looks tempting for replacing one subscription with another, but once the composite had disposed it, every later load placed in it would be disposed on arrival. A request counter compared inside the callbacks would hide stale replies, yet it would leave the useless request running.

The progress dialog needs care, because a cancelled load never reaches its own onStopView. If I only disposed it, there would be two shows and one stop, and whether that leaves a dialog behind would depend on how the view implements them. So the cancelling step calls onStopView itself, and the new load then shows its own dialog. Skipping the second show would also balance the calls, but if a different view had been attached in the meantime it would get no dialog at all. Stopping and showing again keeps every show paired with one stop.

That stop must happen only when a load was really in progress. A finished load stays referenced by the field, so a null check alone is not enough, and the boolean returned by remove would mislead as well, since a finished disposable can still sit in the composite. isDisposed gives the right answer: RxJava's lambda observers report disposed after a terminal event, and a load that was cleared with the composite reports it too. I read it before removing, because removing changes it. For a load that finished normally followed by a fresh one, the view thus gets the same calls as now, with no extra onStopView.

The success and error callbacks keep their attachment check, their order of calls and the cast to RetrofitException. Their else branches only return at the end of a lambda, so I drop them while rewriting the method. fetchContacts already talks to the view directly, so it is presumably called on the ui thread, which is also where results are delivered; the field therefore needs no locking. The generated-style factory calls the constructor with three arguments, and that signature does not change.

Tests should use controllable schedulers and two separate sources. One should start two loads, answer both and expect showContacts once, with the second list. Another should fail the first source after the second load starts and expect no error handling. A third should run two loads one after the other and check that onStopView is called exactly twice, which guards the isDisposed condition. Retrying after a failure should also still start a normal load.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's chat contacts with the stored auth token, running the request on the io
  * scheduler and delivering results on the ui scheduler. The list goes to the attached view.
+ * Only the newest load counts: starting another one cancels the load still running.
  * Failures go to the shared error handler under a tag, so a retry can repeat the load.
  */
 package app.chat.contacts;
@@ -14,6 +15,7 @@
 import app.deeplink2.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,12 @@
      */
     private static final String API_CHAT_CONTACTS = "Chat_Contacts_API";
 
+    /**
+     * The most recently started load, or null before the first one. It reports itself as disposed
+     * once it has finished or has been cleared together with the composite.
+     */
+    private Disposable contactsLoad;
+
     @Inject
     public ChatContactsPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,9 +40,10 @@
 
     @Override
     public void fetchContacts() {
+        cancelRunningLoad();
         getMvpView().showProgressDialog();
 
-        getCompositeDisposable().add(getDataManager().getContacts(getDataManager().getAuthToken())
+        contactsLoad = getDataManager().getContacts(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(chatContactResponse -> {
@@ -43,17 +52,31 @@
                     if (isViewAttached()) {
                         getMvpView().onStopView();
                         getMvpView().showContacts(chatContactResponse.getContacts());
-                    } else {
-                        return;
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
                         getMvpView().onStopView();
                         handleError((RetrofitException) throwable, null, API_CHAT_CONTACTS);
-                    } else {
-                        return;
                     }
-                }));
+                });
+        getCompositeDisposable().add(contactsLoad);
+    }
+
+    /**
+     * Cancels the previous load if it is still running, so that only the newest one can reach the
+     * view. Its progress dialog is closed here because its own callbacks will no longer run.
+     */
+    private void cancelRunningLoad() {
+        if (contactsLoad == null) {
+            return;
+        }
+        // Read before remove(), which disposes the load as well.
+        boolean running = !contactsLoad.isDisposed();
+        getCompositeDisposable().remove(contactsLoad);
+        contactsLoad = null;
+        if (running) {
+            getMvpView().onStopView();
+        }
     }
 
     @Override
